The sales summary screen can be asked to refresh and then lose its view before the queued refresh runs, so the refresh works on views that are no longer bound and probably crashes. It should wait and take effect once the screen's view is back, so that no update is lost.

refreshViews does not refresh anything itself: it hands a Runnable to UiThreadExecutor.runTask with a delay of 0L, and that Runnable calls the parent's refreshViews unconditionally. Between queueing and running, the fragment can lose its view, for instance when the user navigates away. The comment in onViewCreated says the bound fields are null until the notifier fires, so a refresh that runs with no view meets null grids, charts and text views. The parent most likely dereferences them, which would be a NullPointerException on the UI thread.

The check has to sit inside run(), because testing rootView when refreshViews is called says nothing about its state when the task executes. Simply returning there would avoid the failure but lose the request: a fragment that gets its view back later could show old figures. So I remember the missed refresh in a boolean and repeat it from onViewCreated, after notifyViewChanged has bound the fields. Going through refreshViews again keeps the work queued as it is today, and if the view vanishes once more before that task runs, the request is simply remembered again.

Take a refresh queued while rootView is set, with the view destroyed before the task runs. Today run() calls the parent with rootView null. With the check, run() sets refreshPending to true and returns; the next onViewCreated resets it to false and queues one refresh. If rootView is still set when the task runs, the parent is called exactly as now and refreshPending stays false. Several missed refreshes collapse into one, which should be enough if the parent draws from its latest data.

The flag needs no locking, since run() and onViewCreated both execute on the UI thread. I rely on rootView being null again after the view is destroyed, which still has to be checked in the teardown. A test should pin down that the parent is not called without a view, that one refresh follows when the view returns, and that none is repeated when nothing was missed. MenuItemsLoader only builds the fragment through builder().build(), so it is unaffected.

@@ -39,6 +39,11 @@
      */
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * True when a queued refresh ran while there was no view. onViewCreated then repeats it. Only
+     * touched on the UI thread.
+     */
+    private boolean refreshPending;
 
     public AtividadeResumoVendasFragment() {
         new HashMap<>();
@@ -59,6 +64,13 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed since this task was queued. Keep the request
+                // for the next view instead of refreshing unbound fields.
+                if(AtividadeResumoVendasFragment.this.rootView == null) {
+                    AtividadeResumoVendasFragment.this.refreshPending = true;
+                    return;
+                }
+
                 AtividadeResumoVendasFragment.super.refreshViews();
             }
         }, 0L);
@@ -162,6 +174,11 @@
         // Firing the notifier here triggers onViewChanged and all view binding. Until then the
         // bound fields are null.
         this.viewInjector.notifyViewChanged(this);
+        // The fields are bound again, so a refresh missed without a view can be queued now.
+        if(this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshViews();
+        }
     }
 
 
